The cross-process tracking provider handles each message type (event, core event, page resume, page pause) with its own copy of the same steps. Each copies the extras into a string map, stamps on the user's travel mode, id and gender, and forwards the result. Core events are a second verbatim copy of ordinary events. Any change to how parameters are built or forwarded has to be made up to four times and can easily drift. Please restructure the handling so every type shares one path. Every tracker and analytics call must receive exactly what it receives today.

Today `call` accepts only the `box_tracker_cross_process` method. It reads a few control extras up front (`need_td_upload`, `td_upload_proportion`, `coefficient`) and then switches on the `type` extra. Each of the four cases then does the same thing. It creates a fresh `HashMap<String, String>` and loops over the bundle's key set, copying every key except one excluded key via `extras.getString`. It overwrites `is_travel`, `user_id` and `gender` from `UserManager`, then hands the map to `BoxTracker`. The excluded key is `event_name` for the two event cases and `pageId` for the two page cases. The event cases then maybe upload to TCAgent. The page cases maybe mirror the page to TDHelper and TCAgent when the page is `p_plugin`.

The `onEvent` and `onCoreEvent` blocks are line-for-line the same apart from local names (`objectMap` against `tdValues`) and a comment that says so. `pageResume` and `pagePause` differ only in which `BoxTracker` method they call, whether the page id is passed to it, and which TDHelper/TCAgent calls and log text they use for `p_plugin`. Even now the documentation of the quirks is unevenly spread. The note that control keys are copied too and that non-String values become null sits only in the first case, although it holds for all four. A maintainer who changes the stamped user fields or the exclusion rule has to find every copy, and nothing in the code ties them together.

My plan is to keep the switch as the dispatcher but give each case almost nothing to do. Map building moves into one static helper, `buildTrackParams(extras, keys, excludedKey)`. It does the copy-minus-one-key loop and the three user fields, and returns the map. The two comments about the copy, that control keys are copied and `getString` yields null, and that user fields are written last so they override, move into that helper. They now describe every caller at once instead of only the first case.

The TCAgent upload becomes `uploadToTd(eventName, coefficient, data)`. It copies the string map into a `HashMap<String, Object>` and calls `TCAgent.onEvent` with the host context. I keep the sampling decision, `needTdUpload && Math.random() < tdUploadProportion`, at the call site in `call`. The comment explaining the proportion already sits next to where those flags are read, and the short-circuit must stay. `Math.random()` should only be drawn when uploading is enabled at all, exactly as now. The old code wrapped the Object-valued map in one more `new HashMap<String, Object>(...)` before passing it. That second copy holds the same entries and the same type, so passing the first copy directly gives TCAgent an equal map.

Since the two event cases are identical, I fold them into stacked labels, `case "onEvent": case "onCoreEvent":`, sharing one block. The old comment "Handled the same way as onEvent." becomes a comment above the pair saying that core events are handled like ordinary events. That stays true and keeps the distinction visible to readers. I considered keeping two cases that each call a shared helper. But stacking labels says more plainly that there is no difference, and if core events ever need special treatment, splitting them back out is trivial.

For the page cases, the `p_plugin` mirroring moves into `forwardPluginPage(pageId, resumed)`. It returns early unless the id equals the plugin page. Otherwise it logs `onresume = ` or `onpause = ` under the `wp_test_td` tag and calls either `TDHelper.onActivityResumed` plus `TCAgent.onPageStart`, or `TDHelper.onActivityPaused` plus `TCAgent.onPageEnd`. A boolean is a modest choice. An alternative would be to pass the type string through and switch again, but that spreads string comparisons. Two tiny methods would bring back the duplication I am removing. The boolean is only ever passed as a literal from the two case arms, so it reads clearly at the call site.

The keys `event_name` and `pageId` and the page id `p_plugin` each appear several times today. Now that they are passed into helpers, I give them private constants, `KEY_EVENT_NAME`, `KEY_PAGE_ID` and `PLUGIN_PAGE_ID`. They are private so nothing outside can depend on them, and their values are unchanged. I leave the `type` labels and the user field names as literals, because each of those now appears only once.

The `pagePause` case currently has no braces, so its `dataparams` and `pageId` locals live in the switch's scope. In the new shape both page cases get their own braced block with a local `pageId`, which keeps the names from colliding. The comment explaining that `trackPagePause` gets only the parameters, with the page id used just for `p_plugin` forwarding, stays in that case. The one about `pageId` being left out of the resume map because it goes to `trackPageResume` separately stays in the resume case. Both remain accurate.

Order of calls matters for anyone watching the trackers, so I preserve it. In every case `BoxTracker` is called before any TCAgent or TDHelper call. For events the map is built before the tracker call and the sampled upload comes after. For pages the tracker call comes before the plugin forwarding. Reading `event_name` before building the map, as today, has no effect on the result, since neither step changes the bundle.

Take an example. A caller sends extras `type=onEvent`, `event_name=click`, `btn=ok`, with no upload flags. Today `data` ends up as `type=onEvent`, `btn=ok`, plus `is_travel`, `user_id` and `gender` from the current user. `BoxTracker.trackEvent("click", data)` runs. Since `needTdUpload` defaults to true and the proportion to 1, which any `Math.random()` value is below, `TCAgent.onEvent` gets the same five entries with a null coefficient. With the shared path, `buildTrackParams` excludes `event_name` and produces the identical five entries. The same tracker call and the same TCAgent call follow. With `type=onCoreEvent` and otherwise the same extras, the only difference before and after is the `type` value in the map, which is copied through as it always was.

Second example: `type=pagePause`, `pageId=p_plugin`, `from=home`. Today `trackPagePause` receives `type`, `from` and the three user fields, with no `pageId`. Then `onpause = ` is logged and `TDHelper.onActivityPaused("p_plugin")` and `TCAgent.onPageEnd(context, "p_plugin")` run. After the restructuring, `buildTrackParams` excludes `pageId` and yields the same map, and `forwardPluginPage("p_plugin", false)` makes the same log and two calls. For `pageId=main`, both versions stop after `trackPagePause`.

The edge cases all carry over unchanged. The null check on `extras` still returns null. A bundle without `type` still reaches `switch` on a null string and throws, and the comment above the switch still says so. I am deliberately not changing that here, because this restructuring is meant to be behaviour-neutral. Unknown types still fall through to the null return. Non-String extras such as the boolean and double flags are still copied as null values, because the helper uses `getString` exactly as before. A caller-supplied `user_id` is still overwritten. The caller in `StatsReporter` sends its bundle through `ProviderCaller.call` with the same method name and URI. Both `messageCoreUri` and the method string stay untouched, so it keeps working.

A test should pin down equality of outputs across the types. For a given bundle, `onEvent` and `onCoreEvent` should produce the same `BoxTracker.trackEvent` arguments. The event name should be excluded and the three user fields should override caller values. With `need_td_upload` false, TCAgent should never be called. With the proportion at 0 it should never be called, and at 1 always. For pages, the resume map should omit `pageId` while `trackPageResume` still receives it as the first argument. Only `p_plugin` should trigger the TDHelper/TCAgent pair, and resume and pause should hit the right pair.

@@ -31,6 +31,10 @@
 public class MessageCoreProvider extends ContentProvider {
     public static final String messageCoreUri = String.format("content://%1$s." + "messagecore", "app.example");
 
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String PLUGIN_PAGE_ID = "p_plugin";
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
 
@@ -51,104 +55,87 @@
             // The extras must carry a type string, because switching on a null String throws
             // NullPointerException. An unknown type does nothing.
             switch (extras.getString("type")) {
-                case "onEvent": {
-                    Map<String, String> data = new HashMap<>();
-                    String eventName = extras.getString("event_name");
-                    // Control keys such as type and coefficient are copied too. Bundle.getString
-                    // yields null for keys holding non-String values, such as the boolean and
-                    // double flags.
-                    for (String key : keys) {
-                        if (!TextUtils.equals(key, "event_name")) {
-                            data.put(key, extras.getString(key));
-                        }
-                    }
-                    // User fields are written after the copy, so they replace any same-named keys
-                    // from the caller.
-                    data.put("is_travel", UserManager.getInstance().getTravelMode());
-                    data.put("user_id", UserManager.getInstance().getUserId());
-                    data.put("gender", UserManager.getInstance().getGender());
+                // Core events are handled the same way as ordinary events.
+                case "onEvent":
+                case "onCoreEvent": {
+                    String eventName = extras.getString(KEY_EVENT_NAME);
+                    Map<String, String> data = buildTrackParams(extras, keys, KEY_EVENT_NAME);
 
                     BoxTracker.trackEvent(eventName, data);
 
                     if (needTdUpload && Math.random() < tdUploadProportion) {
-                        Map<String,Object> objectMap = new HashMap<>();
-                        objectMap.putAll(data);
-                        // TCAgent takes an Object-valued map, so the string map is copied into
-                        // one.
-                        TCAgent.onEvent(BaseApplication.getHostContext(), eventName, coefficient, new HashMap<String, Object>(objectMap));
+                        uploadToTd(eventName, coefficient, data);
                     }
                 }
                 break;
-                // Handled the same way as onEvent.
-                case "onCoreEvent": {
-                    Map<String, String> data = new HashMap<>();
-                    String eventName = extras.getString("event_name");
-                    for (String key : keys) {
-                        if (!TextUtils.equals(key, "event_name")) {
-                            data.put(key, extras.getString(key));
-                        }
-                    }
-                    data.put("is_travel", UserManager.getInstance().getTravelMode());
-                    data.put("user_id", UserManager.getInstance().getUserId());
-                    data.put("gender", UserManager.getInstance().getGender());
-                    
-                    BoxTracker.trackEvent(eventName, data);
-
-                    if (needTdUpload && Math.random() < tdUploadProportion) {
-                        HashMap<String, Object> tdValues = new HashMap<>();
-                        tdValues.putAll(data);
-                        TCAgent.onEvent(BaseApplication.getHostContext(), eventName, coefficient, new HashMap<String, Object>(tdValues));
-                    }
-                } break;
                 case "pageResume": {
-                    Map<String, String> params = new HashMap<>();
-                    String pageId = extras.getString("pageId");
+                    String pageId = extras.getString(KEY_PAGE_ID);
                     // pageId is left out of the parameter map because it is passed to
                     // trackPageResume separately.
-                    for (String key : keys) {
-                        if (!TextUtils.equals(key, "pageId")) {
-                            params.put(key, extras.getString(key));
-                        }
-                    }
-                    params.put("is_travel", UserManager.getInstance().getTravelMode());
-                    params.put("user_id", UserManager.getInstance().getUserId());
-                    params.put("gender", UserManager.getInstance().getGender());
-
-                    BoxTracker.trackPageResume(pageId, params);
-                    // Only the p_plugin page is also forwarded to the TDHelper and TCAgent page
-                    // start calls.
-                    if (TextUtils.equals(pageId,"p_plugin")) {
-                        LogUtil.logTagged("wp_test_td","onresume = ");
-                        TDHelper.onActivityResumed(pageId);
-                        TCAgent.onPageStart(BaseApplication.getHostContext(), pageId);
-                    }
+                    BoxTracker.trackPageResume(pageId, buildTrackParams(extras, keys, KEY_PAGE_ID));
+                    forwardPluginPage(pageId, true);
                 }
                 break;
-                case "pagePause":
-                    Map<String, String> dataparams = new HashMap<>();
-                    String pageId = extras.getString("pageId");
-                    for (String key : keys) {
-                        if (!TextUtils.equals(key, "pageId")) {
-                            dataparams.put(key, extras.getString(key));
-                        }
-                    }
-                    dataparams.put("is_travel", UserManager.getInstance().getTravelMode());
-                    dataparams.put("user_id", UserManager.getInstance().getUserId());
-                    dataparams.put("gender", UserManager.getInstance().getGender());
-
+                case "pagePause": {
+                    String pageId = extras.getString(KEY_PAGE_ID);
                     // trackPagePause receives only the parameters. The page id is used for
                     // p_plugin forwarding alone.
-                    BoxTracker.trackPagePause(dataparams);
-                    if (TextUtils.equals(pageId,"p_plugin")) {
-                        LogUtil.logTagged("wp_test_td","onpause = ");
-                        TDHelper.onActivityPaused(pageId);
-                        TCAgent.onPageEnd(BaseApplication.getHostContext(), pageId);
-                    }
-                    break;
+                    BoxTracker.trackPagePause(buildTrackParams(extras, keys, KEY_PAGE_ID));
+                    forwardPluginPage(pageId, false);
+                }
+                break;
 
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every extra except excludedKey into a string map and stamps the current user's
+     * travel mode, id and gender on it. Shared by all message types.
+     */
+    private static Map<String, String> buildTrackParams(Bundle extras, Set<String> keys, String excludedKey) {
+        Map<String, String> params = new HashMap<>();
+        // Control keys such as type and coefficient are copied too. Bundle.getString
+        // yields null for keys holding non-String values, such as the boolean and
+        // double flags.
+        for (String key : keys) {
+            if (!TextUtils.equals(key, excludedKey)) {
+                params.put(key, extras.getString(key));
+            }
+        }
+        // User fields are written after the copy, so they replace any same-named keys
+        // from the caller.
+        params.put("is_travel", UserManager.getInstance().getTravelMode());
+        params.put("user_id", UserManager.getInstance().getUserId());
+        params.put("gender", UserManager.getInstance().getGender());
+        return params;
+    }
+
+    private static void uploadToTd(String eventName, String coefficient, Map<String, String> data) {
+        // TCAgent takes an Object-valued map, so the string map is copied into one.
+        HashMap<String, Object> tdValues = new HashMap<>();
+        tdValues.putAll(data);
+        TCAgent.onEvent(BaseApplication.getHostContext(), eventName, coefficient, tdValues);
+    }
+
+    /**
+     * Only the p_plugin page is also forwarded to the TDHelper and TCAgent page start or end
+     * calls.
+     */
+    private static void forwardPluginPage(String pageId, boolean resumed) {
+        if (!TextUtils.equals(pageId, PLUGIN_PAGE_ID)) {
+            return;
+        }
+        if (resumed) {
+            LogUtil.logTagged("wp_test_td","onresume = ");
+            TDHelper.onActivityResumed(pageId);
+            TCAgent.onPageStart(BaseApplication.getHostContext(), pageId);
+        } else {
+            LogUtil.logTagged("wp_test_td","onpause = ");
+            TDHelper.onActivityPaused(pageId);
+            TCAgent.onPageEnd(BaseApplication.getHostContext(), pageId);
+        }
     }
 
     @Override
